The invite page builds its share content immediately, even though the user info and the app settings both start out as null and only arrive once their services emit. The content is handed these states as if they could never be null, so anything it reads before then can fail or show missing data. The page should hold the share content back until both values are there. Meanwhile it should show a centred progress indicator, but data that arrives almost at once should not make the indicator flash. Once both values are present, the page should behave as it does now.

ShowScreenContent collects two flows with collectAsState(null), one for the user info and one for the app settings. Both states therefore hold null during the first composition, whatever the services already know, because the collector only starts after that composition is applied. The CommonContentView lambda does not look at either value. It calls InviteShareContent straight away and casts the states to State<UserInfoResDto> and State<SettingResDto>.

Those casts are the root of the problem. A cast to State with a different type argument is unchecked, so it always succeeds at run time and the UNCHECKED_CAST warning is suppressed. The null then travels on under a type that says it cannot exist. If the share content dereferences a value while it composes, it probably fails there, far from the cast that caused it. The present comment says the content reads the states once they hold their values, but nothing in this function enforces that.

I want the function that knows about the initial null to deal with it. Making the parameters of InviteShareContent nullable would be the other honest solution, but it would push the same check into every read inside that content, and it would change a signature defined elsewhere. Inventing placeholder DTOs as initial values is worse, because an invite page could then briefly offer sharing based on made-up user info or settings. A check in front of the existing call keeps that call exactly as it is and makes the casts true when they run.

The check needs both values, so I combine them into one readiness flag with derivedStateOf, remembered for the two state objects. Reading userInfo.value and setting.value directly in the lambda would also work, but the lambda would then be invalidated by every later emission, such as a changed user field. At present the lambda itself does not read the values, and I want to keep it that way. With the derived state it is invalidated only when readiness flips, and the share content still receives the live State objects, so it can keep following updates.

While the flag is false, the page needs something to show. Every opening starts with null, so an indicator drawn immediately would appear briefly even when the services already have their data. I therefore let the waiting view stay empty for 300 ms before the CircularProgressIndicator appears. A LaunchedEffect keyed on Unit does the waiting. It is cancelled when the waiting view leaves the composition, so a fast load never turns the indicator on. The surrounding Box fills the page and centres its content.

Suppose the user info arrives after 50 ms and the settings after 800 ms. Under the present lines InviteShareContent is invoked in the first composition with both values null, and the settings remain null for most of that first second. Under the new lines the page is empty until 300 ms, shows the indicator from then until about 800 ms, and then invokes InviteShareContent with two non-null values. If both values arrive after 20 ms instead, the present lines still invoke the content with nulls first, whereas the new lines go from the empty area to the content and no indicator appears.

A value can also become null again, for example if the user service emits null on sign-out, which it probably can. The flag then turns false, the lambda runs again and the share content is removed in favour of the waiting view. Anything that content keeps in plain remember is lost at that point, which I accept, since it has no valid data to show. The cost is that a flow which never emits a value leaves the indicator on screen indefinitely. I add no timeout, because this function has no error state to switch to, and waiting is more honest than drawing a page from nulls.

The rest of the function stays put. CommonContentView still wraps both branches with the same modifier and the same type argument, so the view model is requested in the same way during the wait. ShowScreenContent keeps its name and its empty parameter list. The header comment and the KDoc both describe the content as if it were always drawn, so they have to mention the wait, and the comment above the casts should now say why they are safe.

A Compose test with fake services and a controlled clock should pin down the behaviour. With only one of the two values emitted, the share content must be absent, and this should be checked for each value in turn. The indicator must be absent before 300 ms and present after it. Once both values are emitted, the content must replace the indicator, and a later non-null user info must reach the content without bringing the waiting view back. A final case should emit null after the content is shown and expect the waiting view to return.

@@ -1,8 +1,8 @@
 /*
  * Draws the invite page in Compose: a scaffold with a titled app bar around the screen content.
- * The content takes user info and app settings from services as Compose states and passes them
- * with the context to the invite share content. It is drawn inside the common content view, which
- * supplies the view model.
+ * The content takes user info and app settings from services as Compose states. Once both hold a
+ * value, it passes them with the context to the invite share content. Until then a waiting view
+ * takes its place. Both are drawn inside the common content view, which supplies the view model.
  */
 package app.invite
 
@@ -26,6 +26,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.hh.emo.lib.res.main.SettingResDto
 import com.hh.emo.lib.res.user.UserInfoResDto
 import app.dialog.ui.AppBar
@@ -35,6 +39,12 @@
 import com.xiaojinzi.component.impl.service.ServiceManager
 import com.xiaojinzi.module.base.usecase.CommonContentView
 import com.xiaojinzi.support.ktx.toStringItemDto
+import kotlinx.coroutines.delay
+
+/**
+ * How long the page waits for its data before it shows a progress indicator, in milliseconds.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
  * The content lambda ignores the padding parameter that Scaffold passes in, so the lint warning
@@ -57,7 +67,8 @@
 
 /**
  * The invite page's content ([InviteShareContent]) in the common page frame of
- * [DelegatingShareInviteUseCase].
+ * [DelegatingShareInviteUseCase]. While the user info or the settings are missing, the frame
+ * holds [InviteLoadingContent] instead.
  */
 @Composable
 fun ShowScreenContent() {
@@ -70,15 +81,46 @@
         .requiredGet(SettingsProvider::class.java)
         .appSettingObservableDto
         .collectAsState(null)
+    // Derived, so that the content lambda runs again only when readiness changes and not on every
+    // new user info or settings value.
+    val isReady by remember(userInfo, setting) {
+        derivedStateOf { userInfo.value != null && setting.value != null }
+    }
     // The type argument picks which view model the common content view provides to the lambda as
     // vm. The invite content returns a composable function value. It is invoked here directly with
     // the content scope, the view model, the current composer and 0.
     CommonContentView<DelegatingShareInviteUseCase>(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
     ) { vm ->
-        // The page's raw content, which reads the two states once they hold their values.
-        @Suppress("UNCHECKED_CAST")
-        InviteShareContent(context, userInfo as State<UserInfoResDto>, setting as State<SettingResDto>)
-            .invoke(this, vm, currentComposer, 0)
+        if (isReady) {
+            // Both states hold a value here, so the casts to the non-null types are true.
+            @Suppress("UNCHECKED_CAST")
+            InviteShareContent(context, userInfo as State<UserInfoResDto>, setting as State<SettingResDto>)
+                .invoke(this, vm, currentComposer, 0)
+        } else {
+            InviteLoadingContent()
+        }
     }
 }
+
+/**
+ * Fills the page while its data is missing. The area stays empty for
+ * [LOADING_INDICATOR_DELAY_MS], so data that arrives quickly does not make the indicator flash.
+ */
+@Composable
+private fun InviteLoadingContent() {
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+    // Cancelled when this view leaves the composition, which happens as soon as the data is there.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
